Geometries do not survive being written as WKT and read back. Text for an empty geometry is refused, a blank after a comma breaks the read, each round trip of a polygon gains a vertex, and vertices less than one unit apart are merged. Reading should return exactly the vertices that were written, including none, and accept ordinary spacing, also for a single "x, y" pair. Text with several coordinate lists or an incomplete vertex should raise IllegalArgumentException and leave the target geometry untouched. An empty point must be printable. The written WKT stays as it is.

The WKT reader and the WKT writer in this class do not agree with each other. The writer produces three shapes of text, a point, a linestring and a polygon, each with an EMPTY form or a bracketed list. The reader takes whatever lies between the last opening and the first closing bracket, splits it at commas and passes each piece to `add`. That is enough for one point, but it goes wrong in several ways for anything else, and most of them come from reusing a method meant for interactive drawing.

The empty form is the plainest gap. For "POLYGON EMPTY" there is no bracket, so `start` is 0 and the reader throws "Illegal WKT, format error", although this class writes exactly that text. I want it to give a geometry without vertices and with the type taken from the keyword. I accept EMPTY only behind the three keywords the writer uses, in any letter case, so arbitrary text without brackets is still refused with the same message as today.

Spacing is the second gap. With "LINESTRING(0 0, 10 0)" the second piece is " 10 0", and splitting it at a single space gives "", "10" and "0". Parsing the first of those raises NumberFormatException. Many tools put a blank after the comma, so this is ordinary input. Trimming the piece and splitting at any run of whitespace gives the vertices (0,0) and (10,0).

The same weakness sits in `add(String)`: "1, 2" contains a space, is split there, and "1," does not parse. I put the pair parsing into one helper that both paths use. It looks for the comma first and for whitespace only when there is none. That order matters: splitting at either separator in one go would turn "1,5 2,5", two numbers with decimal commas, silently into the point (1,5). With the comma first the second value is "5 2", which still raises NumberFormatException, as such input does now.

The polygon problem is quieter, because nothing fails. The writer holds the ring open in memory and repeats the first vertex in the text. The reader keeps that repeated vertex as a real one. A triangle written as "POLYGON((0.0 0.0,10.0 0.0,10.0 10.0,0.0 0.0))" therefore comes back with four vertices, and writing it again yields five pairs. Every further trip adds one more. With the closing vertex dropped on reading, the list has three entries and the second text equals the first.

I drop exactly one vertex, and only when it equals the first one of the text and is not the only one. Removing every trailing duplicate would be tempting for text that has already grown, but it would also change a list that really ends on its first vertex, and then reading would no longer return what was written. A ring with a single pair keeps that pair. Text whose ring is not closed is accepted as it is. The comparison is exact, which is safe because the writer prints the same two numbers twice.

Merging is the worst loss, since it alters coordinates. The default snap distance is 1.0, and `add` moves a new vertex onto an existing one that is closer than that. For "LINESTRING(0 0,0.5 0)" the present reader stores (0,0) twice, so the line collapses. Coordinates in degrees suffer most. Snapping is a help while somebody draws, not something that should touch stored data, so the reader has to work without it and must then give (0,0) and (0.5,0).

There are two ways to get there. Appending straight to the point list would bypass snapping, but it would also bypass `add`, and `SimpleGeometry` has its own `add(Point)`, which reading into such a target probably reaches today. I prefer to keep going through `add` and set the snap distance to 0 for the duration, restoring it in a finally block. Nothing is closer than zero, so no vertex moves, and a caller who set a distance of their own finds it unchanged afterwards. It also leaves the rule that a point keeps only its last vertex in one place.

Text with more than one coordinate list needs a clear answer. For a polygon with a hole, the first closing bracket comes before the last opening one, so `substring` is called with its bounds reversed and throws StringIndexOutOfBoundsException. The class has a single list of points and cannot hold the hole. Reading only the outer ring would lose data without telling anyone, so I refuse it with an IllegalArgumentException that says what is not supported. Callers that already catch that type for bad WKT are then covered.

An incomplete vertex gets the same treatment. Today a piece such as "5" has neither separator and is skipped silently, so "LINESTRING(5,6 7)" becomes a line with one vertex. In the reader this now raises IllegalArgumentException. In `add(String)` I keep the rule that text with neither separator adds nothing, because that is existing behaviour of a public method; only "5 " changes, from an array index error to the clearer exception. Blank pieces between commas are still skipped.

Order matters for failure. The present reader sets the type before it looks for brackets, and it adds vertices one by one, so bad text can leave a geometry with a new type and half a line. I parse the whole text into a local list first and touch the target only once that has succeeded. A target of type line or polygon still has the vertices appended to what it already holds. A point target is always replaced by what is read, so reading "POINT EMPTY" into it has to clear it too.

Accepting "POINT EMPTY" has one consequence elsewhere. `toString` calls `getPoint().toString()`, and on an empty point that is a NullPointerException, so a geometry the reader now hands out could not even be logged. I let it show EMPTY in place of the coordinates, and a point with a vertex prints as before. The text from `toWKT` does not change at all; only the comments there need to say how it is read back.

As for callers, the plan screen reads a single centre point, and one pair gives the same point before and after. The plan code also builds polygons directly from point lists and draws from `getPoints`, so open rings are probably nothing new to it, but whether any drawing code counts on the repeated vertex of a polygon that came from WKT still has to be checked. A ring with only two distinct corners now comes back with two, which is probably too few for a JTS polygon, just as it was before being written.

Tests should pin the round trip: for a point, a line and a triangle, and for the three empty forms, reading and writing again gives the identical text. Beyond that I want a line with vertices 0.5 apart, a blank after the comma, `add("1, 2")`, a snap distance that survives a read, and a polygon with a hole that raises IllegalArgumentException while the target keeps its type and vertices. The null case, which gives one vertex at 0,0, deserves a check as well, because it stays as it is.

@@ -65,7 +65,7 @@
 	int status;
 	/**
 	 * With the default of 1.0, a new vertex closer than 1 unit to an existing one is merged onto
-	 * it by add.
+	 * it by add. With 0 nothing is merged, which fromWKT uses to keep vertices as written.
 	 */
 	double snapDistance = 1.0;
 	private boolean showverteces;
@@ -158,11 +158,15 @@
     }
     
     /**
-     * This fills the given geometry out of a WKT representation.
-     * 
-     * @param retval
-     * @param wkt
-     * @return
+     * This fills the given geometry out of a WKT representation, as written by toWKT.
+     * The vertices are taken as they stand in the text, without snapping. The vertex that
+     * closes a polygon is not stored, as the points hold the ring open.
+     * Lines and polygons are appended to existing points, a POINT is replaced.
+     * 
+     * @param retval the geometry to fill, left untouched if the text is illegal
+     * @param wkt text with a single coordinate list or EMPTY
+     * @return the given geometry
+     * @throws IllegalArgumentException if the text cannot be read into one list of points
      */
     public static BasicGeometry fromWKT(BasicGeometry retval, String wkt) {
 		// The null test comes second but cannot fail, since "null".equals(null) is false. Either
@@ -170,41 +174,113 @@
 		if ("null".equals(wkt) || wkt == null) {
 			retval.add(0., 0.);
 		} else {
+			// read everything first, so illegal text does not leave a half filled target
+			ArrayList<Point> vertices = parseVertices(wkt);
+			
 			// check which type I am
-			if (wkt.toLowerCase().trim().startsWith("linestring")) {
+			String keyword = wkt.toLowerCase().trim();
+			if (keyword.startsWith("linestring")) {
 				retval.setType(BasicGeometry.LINE);
-			} else if (wkt.toLowerCase().trim().startsWith("polygon")) {
+			} else if (keyword.startsWith("polygon")) {
 				retval.setType(BasicGeometry.POLYGON);
+				removeClosingVertex(vertices);
 			}
 			
-			// find the last opening brakest first closing bracket
-			int start = wkt.lastIndexOf("(")+1;
-			int end = wkt.indexOf(")");
-			
-			// if not found quit
-			if (start == 0 || end < 0) {
-				throw new IllegalArgumentException("Illegal WKT, format error");
+			// a POINT is replaced by what is read, also if that is nothing
+			if (vertices.isEmpty() && retval.isOfType(BasicGeometry.POINT)) {
+				retval.points.clear();
 			}
 			
-			// split the values
-			String[] values = wkt.substring(start, end).split(",");
-			
-			// construct the geometry
-			for (String value : values) {
-				// Entries are not trimmed. A space after a comma leaves a blank first token, and
-				// parseDouble then throws NumberFormatException. On a POINT only the last entry
-				// survives.
-				retval.add(value);
+			// construct the geometry, snapping is suspended to keep close vertices apart
+			double snapto = retval.snapDistance;
+			retval.snapDistance = 0.;
+			try {
+				for (Point vertex : vertices) {
+					// On a POINT only the last vertex survives.
+					retval.add(vertex.x, vertex.y);
+				}
+			} finally {
+				retval.snapDistance = snapto;
 			}
 		}
 		return retval;
     }
 
+    /**
+     * This creates a new geometry out of a WKT representation.
+     * It is a POINT, unless the text starts with LINESTRING or POLYGON.
+     * 
+     * @param wkt text with a single coordinate list or EMPTY
+     * @return the new geometry
+     */
     public static BasicGeometry fromWKT(String wkt) {
     	BasicGeometry retval = new BasicGeometry(POINT);
     	fromWKT(retval, wkt);
     	return retval;
     }
+
+    /**
+     * Reads the coordinate list out of a WKT text.
+     * 
+     * @param wkt text with a single coordinate list or EMPTY
+     * @return the vertices in the order of the text, no vertices for EMPTY
+     */
+    private static ArrayList<Point> parseVertices(String wkt) {
+    	ArrayList<Point> vertices = new ArrayList<Point>();
+    	if (wkt.trim().matches("(?i)(point|linestring|polygon)\\s+empty")) {
+    		return vertices;
+    	}
+    	
+    	// find the last opening bracket and the first closing bracket
+    	int start = wkt.lastIndexOf("(")+1;
+    	int end = wkt.indexOf(")");
+    	
+    	// if not found quit
+    	if (start == 0 || end < 0) {
+    		throw new IllegalArgumentException("Illegal WKT, format error");
+    	}
+    	// a list that closes before the last one opens, eg a polygon with holes
+    	if (end < start) {
+    		throw new IllegalArgumentException("Illegal WKT, only one coordinate list is supported");
+    	}
+    	
+    	for (String value : wkt.substring(start, end).split(",")) {
+    		// blank entries are skipped
+    		if (value.trim().length() > 0) {
+    			vertices.add(parseVertex(value));
+    		}
+    	}
+    	return vertices;
+    }
+
+    /**
+     * Reads one vertex. Values after the second one are ignored.
+     * 
+     * @param coords two values separated by "," or by whitespace
+     * @return the vertex
+     */
+    private static Point parseVertex(String coords) {
+    	String text = coords.trim();
+    	// Comma is tested first, so "1, 2" is read while "1,5 2,5" still fails to parse.
+    	String[] values = text.split(text.contains(",") ? "," : "\\s+");
+    	if (values.length < 2) {
+    		throw new IllegalArgumentException("Illegal coordinates, two values expected: " + coords);
+    	}
+    	return new Point(Double.parseDouble(values[0]), Double.parseDouble(values[1]));
+    }
+
+    /**
+     * Removes the last vertex if it repeats the first one. Only one is removed, as toWKT
+     * adds only one.
+     */
+    private static void removeClosingVertex(ArrayList<Point> vertices) {
+    	int last = vertices.size() - 1;
+    	if (last > 0 && vertices.get(0).x == vertices.get(last).x
+    			&& vertices.get(0).y == vertices.get(last).y) {
+    		vertices.remove(last);
+    	}
+    }
+
     /**
      * This sets an x, y point, which can be consecutive for LINES and
      * POLYGONS, while only the last coordinate is taken for POINTs.
@@ -242,7 +318,8 @@
      * POLYGONS, while only the last coordinate is taken for POINTs.
      * A new Point is created based on a clone of the given Point.
      * The new vertex is always snapped to an existing one within the
-     * snap distance (see setSnapdistance).
+     * snap distance (see setSnapdistance). Only fromWKT suspends this while
+     * it reads.
      * 
      * This method always appends new coordinate pairs
      * 
@@ -279,34 +356,18 @@
     
     /**
      * This adds a point parsed from the given String.
-     * The values can be separated by "," or " ".
+     * The values can be separated by "," or " ", blanks around the values are ignored.
+     * Text with neither separator adds nothing.
      * 
      * @param coords two values (eg x coordinate and y coordinate) separated by "," or " "
      * @return the BasicGeometry to usage inline
      */
     public BasicGeometry add(String coords) {
-    	String[] values = null;
-    	String splitter = null;
-    	
-    	// Space is tested before comma, so "1, 2" splits into "1," and "2" and parseDouble throws.
-    	// Input with neither separator adds nothing and raises no error. A single token throws
-    	// ArrayIndexOutOfBoundsException.
-    	if (coords.contains(" ")) {
-    		// try spliting by whitespace
-    		splitter  = " ";
-    		values = coords.split(splitter);
-    	} else if (coords.contains(",")) {
-    		// try spliting by comma
-    		splitter  = ",";
-    		values = coords.split(splitter);
-    	}
-    	
     	// check for no coordinates
-    	
-    	if (values != null) {
-    		// now add the coordinates as double - any parse exception is intentionally thrown
-    		// for not wrong formated date
-    		add(Double.parseDouble(values[0]), Double.parseDouble(values[1]));
+    	if (coords.contains(" ") || coords.contains(",")) {
+    		// any parse exception is intentionally thrown for wrong formatted data
+    		Point vertex = parseVertex(coords);
+    		add(vertex.x, vertex.y);
     	}
     	
     	return this;
@@ -779,9 +840,8 @@
 		    	s = "LINESTRING" + id + ", " + points.size() + " points";
 			    break;
 		    case POINT:
-		    	// An empty POINT makes getPoint() return null, so this throws
-		    	// NullPointerException.
-		    	s = "POINT" + id + " " + getPoint().toString();
+		    	// An empty POINT, eg read from "POINT EMPTY", has no coordinates to show.
+		    	s = "POINT" + id + " " + (points.isEmpty() ? "EMPTY" : getPoint().toString());
 			    break;
 		    case POLYGON:
 		    	s = "POLYGON" + id + ", " + points.size() + " points";
@@ -827,6 +887,8 @@
      * Convenience method that returns the WKT out of the geometry
      * as a single line.
      * The grid geometry is currently not used.
+     * fromWKT reads the text back with the same vertices. ARROW, CIRCLE, CLOUD and STAR
+     * come back as LINE, POLYGONFILL comes back as POLYGON.
      * 
      * such as POINT (30 10), POLYGON((30 20,45 40,10 40,30 20))
      * 
@@ -847,8 +909,7 @@
     			wkt.append(" EMPTY");
     		} else {
 	    		// No space after the keyword, e.g. "POINT(30.0 10.0)". Doubles of 10^7 and above
-	    		// are printed in E notation, e.g. "1.0E7", which parseDouble in fromWKT still
-	    		// reads.
+	    		// are printed in E notation, e.g. "1.0E7", which fromWKT still reads.
 	    		wkt.append("(");
 	    		wkt.append(ret.get(0).x);
 	    		wkt.append(" ");
@@ -888,6 +949,7 @@
 		    		first = false;
 	    		}
 	    		// The list holds the ring open; the first vertex is repeated here to close it.
+	    		// fromWKT takes the repeated vertex off again.
 	    		wkt.append(",");
 	    		wkt.append(ret.get(0).x);
 	    		wkt.append(" ");
